A shooter kite fires exactly one ball in its whole life. After that shot it quietly becomes an ordinary wandering kite and never threatens the player again, so kites that stay on screen for a while end up harmless. Shooters should keep attacking for as long as they live. Each shot should come a while after the previous one, and only once the last ball is gone. Every shot should still be announced by the circle, with the kite holding still under it. The warning should also never be skipped just because the timer did not land on one exact tick.

Today `runAI` keeps all of a shooter's behaviour inside the `else` branch of the `mType == TYPE_NORMAL` test. When the timer reads exactly `mFlyTime`, it places `mCircle` at `(mX + 15, mY - 1)` and starts it playing with auto-hide. On a later tick, once both the circle and `mAppertain` are invisible, it fires the ball toward the player's map position shifted 100 to the right. Then it sets `mType = TYPE_NORMAL` and restarts `mTimer`. From that tick on the kite runs the normal wander branch and nothing ever sends it back to the shooting code. A shooter therefore gets one shot per `setKite`, which is the gap I want to close.

A second weakness sits in the same lines. The warning starts only when `time == mFlyTime`, but the fire condition is `time > mFlyTime` with both sprites invisible. If the timer reading ever steps over the exact value, the equality never matches and the circle is never shown. `FrameTimer` probably counts frames, but I would rather not rely on that. On the first reading past the delay the circle is still invisible, so the ball is fired with no warning at all. For example, with `mFlyTime` of 60 and readings of 59 and then 61, the kite fires at 61 and the circle never appears.

Both problems come from the same thing. The shooter's progress is encoded in `mType` plus an exact timer value, when it really has three phases. It waits for its first shot, then shows the warning, then reloads between shots. I am going to make those phases explicit with a small private state, `mShotState`, taking `SHOT_WAIT`, `SHOT_WARN` and `SHOT_RELOAD`. A shooter keeps `TYPE_SHOOTER` for good. The type is private, so nothing outside the class notices that it no longer flips to normal.

The shot timing gets its own `FrameTimer`, `mShotTimer`, and its own delay, `mShotDelay`. The code already suggests an alternative: keep using `mTimer` and `mFlyTime` for both jobs, as the current first shot does. That breaks as soon as the kite both wanders and reloads. The wander branch re-inits `mTimer` and overwrites `mFlyTime` with 50 to 99 every period, so the reload delay would be lost or cut short. Keeping two clocks lets the wander logic stay exactly as it is.

The shooting logic moves into a private `runShooter`, and `runAI` calls it first for a shooter. While the state is anything but `SHOT_RELOAD`, `runAI` returns right after that call. A waiting or warning shooter therefore runs no wander code, which matches today, where the shooter branch never touches acceleration before its shot. In `SHOT_RELOAD` the shooter falls through to the same wander code a normal kite runs. That code is unchanged apart from losing one level of indentation. A normal kite skips the shooter block entirely and gets the identical `time >= mFlyTime` and speed-cap behaviour, so the `TYPE_NORMAL` kites that `ScriptManager` and `RulesTest` set up behave as before.

Inside `runShooter`, in `SHOT_WAIT` or `SHOT_RELOAD` the warning starts once `mShotTimer` reads at least `mShotDelay` and the ball is not visible. Using `>=` means a timer that skips ticks still shows the circle before firing. I also require the ball to be gone before the circle starts, because there is only one ball. Showing a warning that cannot be followed by a shot would mislead the player. When the warning starts, the kite drops its acceleration and sets `mSpeedX` and `mSpeedY` to zero. The circle is positioned once, and a reloading kite is moving, so without that stop the circle would be left behind while it plays. For the first shot the kite is probably already still, since `setKite` passes zeros to `set`, so stopping it changes nothing there.

In `SHOT_WARN` the ball fires once the circle has hidden and the ball is still invisible. That is the same condition as today, minus the timer comparison, which the state now replaces. The ball's offset of (24, 8), the `setBump(true)` call and the target `Game.mPP.getMapXPos() + 100` at `BALL_SPEED` stay as they are. After firing, `mTimer` restarts and the state becomes `SHOT_RELOAD`. A new `mShotDelay` of `random.nextInt(60) + 120` is drawn and `mShotTimer` restarts, so the next warning can come 120 to 179 ticks after the shot. I picked a longer reload than the first delay so the repeat fire does not swamp the player.

`mFlyTime` is not touched at the moment of firing, just as today. The kite therefore stays put for that many ticks before its first wander direction. For the first shot that value is the firing delay, because `setKite` still copies it into `mFlyTime`. For later shots it is whatever wander period was left over, 50 to 99. The old comment claims it always holds the firing delay, which is no longer true, so I am rewording it.

`setKite` has to reset the new state because `ScriptManager` reuses kite objects from its `mSprite` array. A kite that was released mid-warning must not start its next life in `SHOT_WARN`. So `setKite` always sets `mShotState = SHOT_WAIT`. For a shooter it draws the first delay with the same single `random.nextInt(30) + 50` call as today, stores it in both `mShotDelay` and `mFlyTime`, and inits `mShotTimer`. The sequence of random draws for a freshly placed kite is therefore unchanged. The constructor creates `mShotTimer` the same way it creates `mTimer`.

Take a worked example. A shooter is set with a first delay of 60. Under the present lines the circle starts at tick 60 and the ball fires on the first later tick with both sprites hidden, say 75. The kite then turns normal, waits 60 ticks, wanders, and never fires again. Under the new lines the first shot happens at the same ticks, assuming the timer hits 60. The reload delay might then be drawn as 150. The kite wanders in between, and at shot-timer reading 150, provided its ball has disappeared, it stops, shows the circle, and fires again once the circle hides. This repeats until the kite is released.

One behaviour shifts slightly for a reused kite whose ball is still flying from a previous life. Today the circle would show on schedule and the shot would wait for the ball. Now the circle itself waits, which is the point of tying the warning to an actual shot. If the ball never becomes invisible, the kite never fires again. That is the same single-ball limit as now, and the ball is probably hidden elsewhere when it leaves the screen or hits something, though that still has to be checked.

`release` needs no change, because it already releases `mCircle`, and the header comment at the top of the class must describe the repeating behaviour and the plural timers. The `mFlyTime` doc comment stays true, since a normal kite still starts at -1 and picks its direction at once.

A test should place a `TYPE_SHOOTER` kite and drive it through enough ticks to check several things. The circle should become visible before each shot. The ball should be fired a second time after the reload once it has been hidden. While the circle is visible the kite's speed should be zero. A timer reading that jumps past the delay should still produce the warning rather than an unannounced shot. The existing normal-kite rules should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Controls an enemy kite sprite that runs its own AI each time it is drawn. A normal kite picks a
  * random acceleration direction, coasts once it passes KITE_SPEED, and picks again after 50 to 99
- * timer ticks. A shooter kite waits mFlyTime ticks, shows a circle sprite, then fires its ball
- * (mAppertain) toward a point 100 to the right of the player once the circle has hidden, and after
- * that behaves as a normal kite. setKite must be called to place the kite and restart its timer
- * before it is drawn.
+ * timer ticks. A shooter kite waits 50 to 79 ticks, shows a circle sprite while standing still,
+ * then fires its ball (mAppertain) toward a point 100 to the right of the player once the circle
+ * has hidden. It then wanders like a normal kite and, 120 to 179 ticks after each shot and once its
+ * ball is gone, stops, warns with the circle and fires again, for as long as it lives. setKite must
+ * be called to place the kite and restart its timers before it is drawn.
  */
 package hw.dovedemo;
 
@@ -31,11 +32,20 @@
 	private FrameTimer mTimer;
 	private int mType = TYPE_NORMAL;
 	private Sprite mCircle = null;
+	/** Shooter phases: waiting for the first shot, showing the warning circle, reloading. */
+	private static final int SHOT_WAIT = 0;
+	private static final int SHOT_WARN = 1;
+	private static final int SHOT_RELOAD = 2;
+	private int mShotState = SHOT_WAIT;
+	/** Ticks of mShotTimer before the next warning circle may start. */
+	private int mShotDelay = 0;
+	private FrameTimer mShotTimer;
 	
 	public Kite()
 	{
 		super(KITE_PRI);
 		mTimer = new FrameTimer(false);
+		mShotTimer = new FrameTimer(false);
 		
 		// The ball starts with collisions off and only gets setBump(true) when it is fired.
 		mAppertain = new Ball(GameResources.mFrameBall,153,
@@ -51,8 +61,14 @@
 		set(GameResources.mFrameKite,nPri,x,y,true,true,true,ScriptManager.rectKite,0,0,0,0);
 		mType = nType;
 		
+		mShotState = SHOT_WAIT;
 		if(nType == TYPE_SHOOTER)
-			mFlyTime = random.nextInt(30) + 50;
+		{
+			mShotDelay = random.nextInt(30) + 50;
+			// Until the first shot the wander period equals the firing delay.
+			mFlyTime = mShotDelay;
+			mShotTimer.init();
+		}
 		
 		mTimer.init();		
 	}
@@ -73,34 +89,40 @@
 	
 	public void runAI()
 	{
+		if(mType == TYPE_SHOOTER)
+		{
+			runShooter();
+			// A shooter runs no wander logic while it waits for its first shot or while its
+			// circle plays; it only wanders between shots.
+			if(mShotState != SHOT_RELOAD)
+				return;
+		}
+		
 		long time = mTimer.getTime();
-		if(mType == TYPE_NORMAL)
+		if(time >= mFlyTime)
 		{
-			if(time >= mFlyTime)
-			{
-				newDirect();
-				mTimer.init();
-				// Next wander period is 50 to 99 ticks.
-				mFlyTime = random.nextInt(50)+50;
-			}
-			else if(Math.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY) > KITE_SPEED)
-			{
-				this.setXAcc( 0 );			
-				this.setYAcc( 0 );
-			}
+			newDirect();
+			mTimer.init();
+			// Next wander period is 50 to 99 ticks.
+			mFlyTime = random.nextInt(50)+50;
 		}
-		else
+		else if(Math.sqrt(mSpeedX * mSpeedX + mSpeedY * mSpeedY) > KITE_SPEED)
 		{
-			// Equality makes the circle start on just the one tick the timer matches mFlyTime.
-			if(time == mFlyTime)
-			{
-				mCircle.setMapPos(mX + 15, mY - 1);
-				mCircle.show();
-				mCircle.setPlay(true);
-				mCircle.setAutoHide(true);
-			}
-			else if(time > mFlyTime && mCircle.isVisible() == false
-					&& mAppertain.isVisible() == false)
+			this.setXAcc( 0 );			
+			this.setYAcc( 0 );
+		}
+		
+	}
+	
+	/**
+	 * Drives a shooter kite through warning, firing and reloading, over and over.
+	 */
+	private void runShooter()
+	{
+		long time = mShotTimer.getTime();
+		if(mShotState == SHOT_WARN)
+		{
+			if(mCircle.isVisible() == false && mAppertain.isVisible() == false)
 			{
 				// The ball starts at an offset of (24, 8) from the kite's position and heads at
 				// 1.5 toward the player's map position shifted 100 right.
@@ -111,14 +133,28 @@
 				
 				mAppertain.setTarget(Game.mPP.getMapXPos() + 100, Game.mPP.getMapYPos(), BALL_SPEED);
 				
-				
-				// The timer restarts while mFlyTime still holds the firing delay, so the first
-				// wander direction comes that many ticks later.
-				mType = TYPE_NORMAL;
+				// The wander timer restarts with mFlyTime unchanged (the firing delay after the
+				// first shot), so the kite stays put that many ticks before picking a direction.
 				mTimer.init();
+				// The next warning may start 120 to 179 ticks after this shot, once the ball is gone.
+				mShotDelay = random.nextInt(60) + 120;
+				mShotTimer.init();
+				mShotState = SHOT_RELOAD;
 			}
 		}
-		
+		else if(time >= mShotDelay && mAppertain.isVisible() == false)
+		{
+			// Stop so the circle, placed once, stays over the kite while it plays.
+			setXAcc( 0 );
+			setYAcc( 0 );
+			mSpeedX = 0;
+			mSpeedY = 0;
+			mCircle.setMapPos(mX + 15, mY - 1);
+			mCircle.show();
+			mCircle.setPlay(true);
+			mCircle.setAutoHide(true);
+			mShotState = SHOT_WARN;
+		}
 	}
 	
 	public void newDirect()
